Menu entries carry an Order value from the server, and locally built entries are given orders such as -2, -1 and 99999 so that they land at the top or bottom. Yet the menu item model gives no way to put entries in that order. Every caller must write its own sorting, and entries that share an order value can come out in any sequence. The model should define one stable, deterministic display order itself, and offer a simple way to get a sorted copy of a list of items. The input list must not be changed.

The model holds an `order` int read from the "Order" key. The comment on that field says plainly that nothing in the class sorts entries, so ordering is left to whoever reads `getOrder`. The repository builds local entries with `new MenuItem("user", -2)`, `new MenuItem("contacts", -1)` and `new MenuItem("settings", 99999)`. Those values only mean something if a consumer sorts ascending by order. So the meaning of the field is clear, but the rule that puts it into effect lives outside the type that owns it.

This causes two problems. First, each place that needs the menu in display order has to repeat the same comparison, and nothing makes those copies agree. Second, `order` is the only key anyone would naturally compare. When two entries share a value, the result depends on where they happened to sit in the list before sorting. Entries built locally all have id 0 and a null title until setters run, so ties are not rare. The test helper builds items with order 1 for every type, which is a plain example of many entries sharing one order.

I want the model to own its natural order. `MenuItem` will implement `Comparable<MenuItem>`. `compareTo` compares `order` ascending first, then `id`, then `type`, then `title`. The chain of tie-breakers makes the result deterministic whenever the fields differ at all. The id is the next most meaningful key for server entries. Type and title separate the local entries, which all have id 0.

I compare the ints and longs with `Integer.compare` and `Long.compare` from the standard library rather than subtracting. Subtraction looks tempting, but it overflows near the ends of the int range. An order of `Integer.MIN_VALUE` compared with 99999 by `a - b` wraps around to a large positive number and sorts the wrong way. The library calls have no such trap.

`type` and `title` can be null. Items made with the two-argument constructor have a null title until `setTitle` runs, and Gson leaves a field null when its key is absent. Calling `String.compareTo` on a null would throw, so I add a small private helper that puts null before any non-null value and treats two nulls as equal. For non-null strings it falls back to `String.compareTo`, which is case-sensitive and lexical. That is good enough for a tie-breaker whose only job is to be stable, not to look alphabetical to a user.

`compareTo` with a null argument will throw a `NullPointerException`. That is what the `Comparable` contract expects, so I do not guard against it there.

I considered just adding a `Comparator` in the calling code, since the comment already points that way. But then the rule stays outside the model, which is the weakness I am fixing. I considered sorting inside a setter or in the constructor too, but a single item cannot sort a list, and sorting has to happen wherever the list is put together.

So the class gets three things. There is the natural order. There is a public `BY_ORDER` comparator that delegates to `compareTo`, so callers that want a `Comparator` to pass to a list or an adapter have a named one. And there is a static `sortByOrder(List<MenuItem>)` helper. The helper returns a new `ArrayList` and never touches the list it is given, because callers may hold an observable or shared list and should not see it reordered behind their backs.

The helper skips null elements. `Collections.sort` would otherwise throw on the first comparison that touches one, and Gson can produce nulls in a list from stray JSON values. A null list gives an empty result instead of an exception. That keeps the helper safe to call straight on whatever a repository produced.

One point needs care. `MenuItem` does not override `equals`, so equality is still identity. Two distinct items with the same order, id, type and title compare as 0 but are not equal. The ordering is therefore not consistent with equals. That is fine for sorting lists, but it would matter in a `TreeSet` or `TreeMap`, where one of the two would be dropped. I state this in the Javadoc of `compareTo` rather than add `equals`, which is outside this task and would change how existing collections treat the items.

Here is an example. Take the repository's local entries together with a server entry with order 3, id 12 and title "News". Today the list stays in insertion order unless a caller sorts it. With `sortByOrder` the result is user (-2), contacts (-1), the news entry (3), settings (99999). Now take two server entries that both have order 1, with ids 7 and 4. Today they come out in arrival order. With the new rule, id 4 comes before id 7 no matter how they arrived.

A third case: two locally built items, both with order 1 and id 0, with types "news" and "benefits" and null titles. They are ordered by type, so "benefits" comes before "news". If the type is null on one of them, that one comes first.

Apart from the sorting, nothing changes. The Gson keys, the field names, the constructors, the getters, the setters and `toString` stay exactly as they are. No stored or server format moves. The existing callers keep compiling. `MenuItemAdapter` and `MenuItemViewHolder` use `MenuItem` as a type argument, and adding an interface does not affect that. The comment on `order` is now false, so I rewrite it to point to the natural order and to the sorting helper.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. They go after the existing `java.lang.annotation` imports, in the same plain style. `BY_ORDER` is written as an anonymous class rather than a lambda or `Comparator.comparing`. That keeps it free of language-level and API-level assumptions that the rest of this plain model does not make.

A test should pin down several things. Sorting [settings 99999, user -2, news 3, contacts -1] gives user, contacts, news, settings. Two entries with the same order but different ids come out by ascending id whatever their input positions are. A null title sorts before a non-null title when everything else is equal. An order of `Integer.MIN_VALUE` sorts before 99999. `sortByOrder` leaves the input list in its original order, drops null elements and returns an empty list for null. And `BY_ORDER.compare(a, b)` agrees with `a.compareTo(b)` for the same pairs.

@@ -12,8 +12,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
-public class MenuItem {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class MenuItem implements Comparable<MenuItem> {
 
     /**
      * Type definition to be associated with the menu items type
@@ -50,6 +54,18 @@
 
     public static final String BE_HEALTHY_WEEK = "healthyWeek";
 
+    /**
+     * Orders menu items the way they are meant to be shown: by order ascending, then by id, then
+     * by type and finally by title, so entries sharing an order value always come out in the same
+     * sequence. Delegates to {@link #compareTo(MenuItem)}.
+     */
+    public static final Comparator<MenuItem> BY_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            return first.compareTo(second);
+        }
+    };
+
 
     @Expose
     @SerializedName("Id")
@@ -64,8 +80,8 @@
     private String title;
 
     /**
-     * Position value only; nothing here sorts entries, so ordering is up to whoever reads
-     * getOrder.
+     * Position value, lower first. It is the primary key of the natural order of this class; use
+     * {@link #sortByOrder(List)} or {@link #BY_ORDER} to put entries in display order.
      */
     @Expose
     @SerializedName("Order")
@@ -87,6 +103,24 @@
         this.order = order;
     }
 
+    /**
+     * Returns a new list holding the given items sorted with {@link #BY_ORDER}. The given list is
+     * left untouched; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<MenuItem> sortByOrder(List<MenuItem> items) {
+        List<MenuItem> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (MenuItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public long getId() {
         return id;
     }
@@ -135,6 +169,38 @@
 
     public void setUrlPage(String urlPage) {
         this.urlPage = urlPage;
+    }
+
+    /**
+     * Compares by order first, then id, type and title, with null type or title sorting before a
+     * non-null one. This ordering is not consistent with equals, which is still identity: two
+     * distinct entries holding the same values compare as 0.
+     */
+    @Override
+    public int compareTo(MenuItem other) {
+        int result = Integer.compare(order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(title, other.title);
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
